The consumer post-processors subscribe a listener to a channel by wrapping it in a new handler on every call, and nothing records that this has happened. If the same listener is attached to the same channel twice, every event reaches it twice. There is also no way to detach a listener again, and the handlers stay on their channels after the context closes. The base class should keep track of the subscriptions it makes, attach a given listener to a given channel at most once, allow a listener to be detached, and release every handler it attached on shutdown.

Today `subscribeToChannel` does one thing when it gets a non-null listener. It builds a `ServiceActivatingHandler` around a fresh `QueueListener` and subscribes it to the channel. A null listener makes it do nothing. The comment inside the method already states the weakness: every call adds another handler, so subscribing the same listener twice to one channel delivers each event to it twice. The handler reference is a local variable, so once the method returns, nothing in the class can identify that subscription again.

The duplicate case is realistic. `getEventListener` looks listeners up by type through the factory, and when none exists it registers the new instance as a singleton under its simple class name. A later lookup for the same class therefore returns the same instance. The queue post-processor takes the channel name from `createChannelName(queueName)`. So two consumers declared for queue "orders" with the same listener class both end up calling `subscribeToChannel(listener, ordersChannel, "orders-channel")` with the identical listener object. Under the present code, "orders-channel" gets two handlers and one message produces two calls to that listener. Under the new code, the first call attaches a handler and returns true. The second call sees that this listener is already attached to that channel, logs the skip at debug level and returns false, so one message produces one call.

The missing piece is memory. The class needs to know, per channel, which listener instances it has attached and which handler it used for each. I plan a field mapping each `SubscribableChannel` to an inner map from `EventListener<?>` to the `MessageHandler` that was subscribed. Both levels are `IdentityHashMap`s. Subscription is about the object actually handed to the channel, and a listener class that overrides `equals` must not make two distinct beans look like one subscription. Likewise, two different channel objects are two different targets, whatever their names.

Other ways to detect duplicates do not work here. I could ask the channel whether it already holds a matching handler, but `SubscribableChannel` offers only `subscribe` and `unsubscribe`, with no listing. Even if it did, each call wraps the listener in a new `QueueListener` and a new `ServiceActivatingHandler`, so handler equality would never match. I could also key the record by the listener's class instead of its instance, but that would wrongly suppress a second, deliberately configured bean of the same class. Keying by the `channelName` string is no better. That parameter exists only for logging, and the channel object is the actual subscription target.

`subscribeToChannel` gets restructured around that record. A null listener still does nothing and now returns false. Otherwise the method looks up or creates the inner map for the channel and checks for the listener. If the listener is absent, it keeps the existing trace message, builds the handler exactly as before, subscribes it, stores it and returns true. The note that `QueueListener` runs the content-type and payload checks before the listener is called stays. The sentence about double delivery goes, because it would no longer be true.

The return type changes from void to boolean. The method is final, so no subclass can have overridden it. The queue and subscriber post-processors call it as a plain statement, so they still compile and behave the same apart from skipping duplicates. The result tells a subclass whether a new handler was attached.

With a record in place, detaching becomes possible, so I add a protected final `unsubscribeFromChannel`. It removes the listener's handler from the inner map, drops the inner map when it becomes empty, and calls `channel.unsubscribe` with the stored handler, returning that call's result. If the listener was never attached through this class, or is null, it returns false and does not touch the channel. A small `isSubscribed` query answers the same question that the duplicate check asks, so a subclass can test before doing other work. Both keep the parameter order of `subscribeToChannel`.

Shutdown is the third gap. The handlers stay attached to channels that may outlive this context's consumers, for example in a parent context or in tests that build and close contexts repeatedly. The class will also implement `DisposableBean`. Its `destroy` walks the record, unsubscribes every stored handler from its channel, logs how many it detached and clears the record. I leave `destroy` non-final. The subclasses implement `Ordered` only, and a subclass that later needs its own cleanup can still override it and call super.

All access to the record goes through `synchronized (this.subscriptions)`. Bean post-processing normally runs on one thread, but `destroy` runs at context close and subclasses may subscribe later. Locking also keeps the check-then-put in `subscribeToChannel` atomic, so two racing calls cannot both see the listener as absent and attach two handlers. The maps are plain identity maps guarded by that lock. A concurrent map would not help, because the check and the subscription must happen together.

Several edge cases need attention. The same listener attached to two different channels is two entries under two channel keys, and both attach. That fan-out is legitimate. Two distinct instances of the same class on one channel both attach, for the identity reason above. Unsubscribing and then subscribing again attaches a new handler, since the record no longer holds the old one. Handlers that a subclass or other code subscribed directly, without going through this method, are not in the record, and `destroy` leaves them alone. That is the right scope, because this class only owns what it created.

One subtlety concerns `channel.subscribe`'s own return value. Before, it was ignored. I keep ignoring it and record the handler regardless. The handler is a new object, so the channel has no reason to reject it as a duplicate. Recording it even if the channel refused would at worst make `unsubscribeFromChannel` report false later, which is accurate.

The surrounding text needs to match. The class Javadoc gains a sentence saying that subscriptions made through the base class are tracked and released on destroy. The `subscribeToChannel` Javadoc gains a `@return`, and its opening sentence about attaching the listener stays true. The imports grow by `IdentityHashMap`, `Map`, `DisposableBean` and `MessageHandler`, all from the standard library or from Spring packages the file already draws on. `getEventListener` and `createChannelName` are untouched. The comment in `getEventListener` about a null result making `subscribeToChannel` skip the channel still holds.

A test should use a real `PublishSubscribeChannel` and a counting listener. Subscribing the same instance twice should return true and then false, and sending one valid message should produce exactly one invocation. Subscribing two instances of the same class should produce two invocations. After `unsubscribeFromChannel`, which should return true, a message should reach nobody, and a second unsubscribe should return false. `destroy` should detach everything, and `isSubscribed` should report false afterwards. Passing null to each method should return false without touching the channel.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.event.consumer.EventConsumer;
 import com.ralnoro.event.consumer.EventListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,25 +12,38 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.integration.handler.ServiceActivatingHandler;
+import org.springframework.messaging.MessageHandler;
 import org.springframework.messaging.SubscribableChannel;
 
 /**
  * Base class for BeanPostProcessorImplementations that use annotations to add items to the Spring
  * Rabbit registry.
  *
+ * Channel subscriptions made through this class are tracked, so a listener is attached to a
+ * channel at most once, and all of them are released when the bean is destroyed.
+ *
  */
-public abstract class AbstractConsumerBeanPostProcessor implements BeanPostProcessor, BeanFactoryAware {
+public abstract class AbstractConsumerBeanPostProcessor
+        implements BeanPostProcessor, BeanFactoryAware, DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractConsumerBeanPostProcessor.class);
 
     protected DefaultListableBeanFactory factory;
     protected QueueRegistry registry;
+
+    /**
+     * Handlers created by subscribeToChannel, per channel and listener. Identity maps are used so
+     * that a listener overriding equals is still tracked as the instance that was subscribed.
+     */
+    private final Map<SubscribableChannel, Map<EventListener<?>, MessageHandler>> subscriptions =
+            new IdentityHashMap<>();
 
     @Autowired
     public void setRegistry(QueueRegistry registry) {
@@ -42,6 +58,28 @@
     }
 
     /**
+     * Detaches every handler that subscribeToChannel attached and forgets the subscriptions.
+     */
+    @Override
+    public void destroy() {
+        synchronized (this.subscriptions) {
+            int count = 0;
+            for (Map.Entry<SubscribableChannel, Map<EventListener<?>, MessageHandler>> entry
+                    : this.subscriptions.entrySet()) {
+                SubscribableChannel channel = entry.getKey();
+                for (MessageHandler handler : entry.getValue().values()) {
+                    channel.unsubscribe(handler);
+                    count++;
+                }
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Detached {} event listener handler(s) on shutdown", count);
+            }
+            this.subscriptions.clear();
+        }
+    }
+
+    /**
      * No work is done before initialization; the bean is returned as given.
      */
     @Override
@@ -56,19 +94,84 @@
      * @param listener the listener to attach, may be null
      * @param channel the channel to subscribe to
      * @param channelName the channel name, used for logging
-     */
-    protected final void subscribeToChannel(EventListener<?> listener, SubscribableChannel channel, String channelName) {
-        if (listener != null) {
+     * @return true if a handler was attached, false if the listener was null or is already
+     *         attached to this channel
+     */
+    protected final boolean subscribeToChannel(EventListener<?> listener, SubscribableChannel channel,
+            String channelName) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.subscriptions) {
+            Map<EventListener<?>, MessageHandler> handlers = this.subscriptions.get(channel);
+            if (handlers == null) {
+                handlers = new IdentityHashMap<>();
+                this.subscriptions.put(channel, handlers);
+            }
+            if (handlers.containsKey(listener)) {
+                logger.debug("Event listener '{}' is already attached to the channel '{}'; skipping",
+                        listener.getClass().getName(), channelName);
+                return false;
+            }
+
             if (logger.isTraceEnabled()) {
                 logger.trace("Attaching event listener '{}' to the channel '{}'", listener.getClass().getName(),
                         channelName);
             }
 
-            // Every call adds another handler. Subscribing the same listener twice to one channel
-            // delivers each event to it twice. QueueListener runs the content-type and payload
-            // checks before the listener is called.
+            // QueueListener runs the content-type and payload checks before the listener is called.
             ServiceActivatingHandler saHandler = new ServiceActivatingHandler(new QueueListener<>(listener));
             channel.subscribe(saHandler);
+            handlers.put(listener, saHandler);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a listener that was attached to the channel through subscribeToChannel.
+     *
+     * @param listener the listener to detach, may be null
+     * @param channel the channel it was attached to
+     * @param channelName the channel name, used for logging
+     * @return true if the channel removed the handler, false if the listener was not attached
+     */
+    protected final boolean unsubscribeFromChannel(EventListener<?> listener, SubscribableChannel channel,
+            String channelName) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.subscriptions) {
+            Map<EventListener<?>, MessageHandler> handlers = this.subscriptions.get(channel);
+            MessageHandler handler = (handlers == null ? null : handlers.remove(listener));
+            if (handler == null) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                this.subscriptions.remove(channel);
+            }
+
+            if (logger.isTraceEnabled()) {
+                logger.trace("Detaching event listener '{}' from the channel '{}'", listener.getClass().getName(),
+                        channelName);
+            }
+            return channel.unsubscribe(handler);
+        }
+    }
+
+    /**
+     * Tells whether the listener is attached to the channel through subscribeToChannel.
+     *
+     * @param listener the listener, may be null
+     * @param channel the channel
+     * @return true if a handler for this listener instance is attached to the channel
+     */
+    protected final boolean isSubscribed(EventListener<?> listener, SubscribableChannel channel) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.subscriptions) {
+            Map<EventListener<?>, MessageHandler> handlers = this.subscriptions.get(channel);
+            return handlers != null && handlers.containsKey(listener);
         }
     }
 
